The class that maps between relative image coordinates and view coordinates spells out the bitmap width and height lookup, with its cast, in every mapping method. The same expression recurs for points, rects, the inverse mapping and sizes, so the arithmetic is hard to read and the directions could drift apart. State the reference dimensions once, with every mapped result staying exactly as it is today.

All four mapping methods rest on one fact: relative coordinates are fractions of the XMP bitmap's width and height. Today that fact is written out as imageView.getXMPBitmap().getWidth() or getHeight() ten times: twice for points, four times for the rect, twice for the inverse and twice inside the diagonal. In the first three methods a float cast comes along each time. The forward and inverse mappings must use the same reference size to undo each other, yet nothing in the code ties them together. If one place were changed and another missed, points from the touch listeners would no longer land where the previews draw them.

I want two small private accessors, getBitmapWidth and getBitmapHeight, that return the dimension as a float, and all four methods reading from them. The multiplications, divisions and their order stay put, so what remains in each method is only the arithmetic that belongs to it. The public signatures do not move, so the brush, gradient and lasso classes that call these methods need no change.

A tempting alternative is to fold the scaling into the matrix with a pre-scale and let mapPoints and mapRect do everything. I decide against it because it changes the order of float operations and so possibly the last digits of results. It also changes the odd-length case: the loop scales a trailing x by the width, while mapPoints only handles whole pairs and would leave that x alone. Reading both dimensions into locals at the top of each method is closer, but it repeats the lookup in every method and asks for the bitmap even when the points array is empty, which the loops do not do now. Accessors called inside the loop keep that behaviour.

The results should be identical. On a 2000x1000 bitmap, a rect of left 0.25, top 0.25, right 0.75, bottom 0.5 becomes 500, 250, 1500, 500 before mapRect, both with the present lines and with the accessors. In the other direction, a point that the inverted matrix puts at (1000, 250) is divided to (0.5, 0.25) either way. The one spot where the type differs is the diagonal, since Math.pow receives a float widened to double instead of an int. A float holds every whole number up to 16777216 exactly, far above any realistic bitmap side, so 3000x4000 still gives 5000 and a size of 0.1 still gives 500 before the x scale.

A test should pin those values with an identity matrix, plus a round trip through mapFromXMPPointsToView and mapFromViewPointsToXMP under a scaled and translated matrix. It is also worth fixing the edges: an empty array comes back without the bitmap being needed, and a three-element array has its last x scaled by the width in the forward direction. The inverse has no such guard and still fails on an odd length; I leave that alone, because this work is about readability and not about what the methods accept.

@@ -26,19 +26,19 @@
 		// on a 2000x1000 bitmap, (0.5,0.25) becomes (1000,250) before the matrix.
 		Matrix m=imageView.getCurrentXMPMatrix();
 		for(int i=0;i<points.length;i+=2){
-			points[i]*=(float)imageView.getXMPBitmap().getWidth();
+			points[i]*=getBitmapWidth();
 			// Guards an odd-length array; a trailing x is still scaled.
 			if(i+1<points.length)
-				points[i+1]*=(float)imageView.getXMPBitmap().getHeight();
+				points[i+1]*=getBitmapHeight();
 		}
 		m.mapPoints(points);
 	}
 	public void mapFromXMPPointsToView(RectF rect){
 		Matrix m=imageView.getCurrentXMPMatrix();
-		rect.left*=(float)imageView.getXMPBitmap().getWidth();
-		rect.right*=(float)imageView.getXMPBitmap().getWidth();
-		rect.top*=(float)imageView.getXMPBitmap().getHeight();
-		rect.bottom*=(float)imageView.getXMPBitmap().getHeight();
+		rect.left*=getBitmapWidth();
+		rect.right*=getBitmapWidth();
+		rect.top*=getBitmapHeight();
+		rect.bottom*=getBitmapHeight();
 		m.mapRect(rect);
 	}
 	
@@ -56,8 +56,8 @@
 		m.invert(mInvert);
 		mInvert.mapPoints(points);
 		for(int i=0;i<points.length;i+=2){
-			points[i]/=(float)imageView.getXMPBitmap().getWidth();
-			points[i+1]/=(float)imageView.getXMPBitmap().getHeight();
+			points[i]/=getBitmapWidth();
+			points[i+1]/=getBitmapHeight();
 		}
 	}
 	
@@ -73,8 +73,22 @@
 		
 		// Relative sizes refer to the bitmap diagonal. Example: 3000x4000 gives 5000, so size 0.1
 		// is 500 bitmap pixels before the x scale.
-		float scale=(float)Math.sqrt( Math.pow(imageView.getXMPBitmap().getWidth(), 2)+ Math.pow(imageView.getXMPBitmap().getHeight(),2));
+		float scale=(float)Math.sqrt( Math.pow(getBitmapWidth(), 2)+ Math.pow(getBitmapHeight(),2));
 		return size*scale*val[Matrix.MSCALE_X];
+	}
+	
+	/**
+	 * @return width in pixels that relative x coordinates refer to
+	 */
+	private float getBitmapWidth(){
+		return imageView.getXMPBitmap().getWidth();
+	}
+	
+	/**
+	 * @return height in pixels that relative y coordinates refer to
+	 */
+	private float getBitmapHeight(){
+		return imageView.getXMPBitmap().getHeight();
 	}
 
 
